When the server returns no login records for this device, the login screen goes blank: no background, no message and no way back. The screen should tell the user that no login was found and offer a way back to the welcome screen.

Once parsing finishes, the UI step loops over `sitesList.getName()` and builds a block of views for each name. Everything visible on the screen is created inside that loop, including the `wlogin` background that `layout.setBackgroundResource` sets. If the handler parses zero names, the loop body never runs. `setContentView(layout)` then swaps the `xml_data` layout for an empty `LinearLayout`. The existing comment already admits this. The user sees a blank screen and can only press the system back key, with no hint that the server simply had no record for the device.

I plan to handle the empty case after the loop rather than restructure the loop. A single check on `sitesList.getName().size() == 0` just before `setContentView` keeps the per-row path exactly as it is. When the list is empty, that branch sets the same `wlogin` background, adds a text saying "No login found for this device" and adds a CANCEL button that opens `welcome`, as the per-row CANCEL does. I considered moving `setBackgroundResource` above the loop. That would only fix the background and still leave the screen without content. I also don't reuse the `CAN` field for the new button. That field is documented as holding the last row's button, and assigning it here would make that comment misleading. A local button is enough.

Edge cases: with one or more names the new branch is skipped, so the rows, the DAO writes and the `GlobalVar` assignments stay as they are. With zero names, nothing is saved and `GlobalVar._MAX_MILE`, `_SUM` and `_REF_ERR` are not touched, just as today. Network or parse failures still return early from the worker thread and never reach this code. The comment next to `setBackgroundResource` inside the loop claims the zero-name case shows an empty view, so it has to be corrected.

For example, a reply with no name elements currently gives a bare, background-less view. Afterwards it gives the `wlogin` background with the notice and a CANCEL button leading to `welcome`. A reply with one name still gives the name, the user and password fields, OK, CANCEL, mile and distance, in that order. A test should feed an empty reply and check that the layout has exactly two children, and feed a one-name reply and check that the child count is unchanged.

@@ -203,8 +203,7 @@
 			layout.addView(EDT_USR);
 			layout.addView(PAS);	
 			layout.addView(EDT_PWD);
-			// Set inside the loop, so with zero parsed names the layout gets no background and
-			// setContentView shows an empty view.
+			// Set inside the loop for every row; the zero-name case sets it after the loop.
 			layout.setBackgroundResource(R.drawable.wlogin);	
 			layout.addView(OK);
 			layout.addView(CAN);
@@ -212,6 +211,26 @@
 			layout.addView(distance[i]);			
 			
 		}
+		// With no parsed names, show a notice and a way back instead of an empty view.
+		if(sitesList.getName().size() == 0){
+			layout.setBackgroundResource(R.drawable.wlogin);
+			TextView EMPTY = new TextView(XMLParsingExample.this);
+			EMPTY.setTextSize(16);
+			EMPTY.setTextColor(Color.WHITE);
+			EMPTY.setText("No login found for this device");
+			Button BACK = new Button(XMLParsingExample.this);
+			BACK.setHeight(75);
+			BACK.setText("CANCEL");
+			BACK.setTextSize(17);
+			BACK.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					Intent intent = new Intent(getBaseContext(),welcome.class);
+					startActivity(intent);
+				}
+			});
+			layout.addView(EMPTY);
+			layout.addView(BACK);
+		}
 		// Replaces the xml_data layout with the built form; each row's views appear in the order
 		// they were added above.
 		setContentView(layout);
